The star and end-of-level rules are tested only away from their limits. The ten-row loss rule is checked with eleven full rows, but never with exactly ten. Time and ball goals are never met exactly, and nothing shows that each goal set is judged on its own. Galaxies are only checked when the total jumps past 20 or 65, never when it lands exactly on either. Nothing checks that a loss leaves stars and galaxies alone, or that a better result replaces a stored one. These limits decide what players earn, so the tests should pin each one down at the limit and one step past it.

The class already covers the main shape of the rules. A career level is won when no ball and no map row is left. It is lost when a ball sits past row ten. A win earns one star plus one per goal set met. The best stars are kept, and a galaxy opens when the career's stars cross 20 and 65. Almost every assertion, though, uses values comfortably inside or outside a limit. A rule written with the wrong comparison would still pass. A time goal checked with a strict less-than, or a galaxy threshold checked with greater-than instead of greater-or-equal, would go unnoticed.

Take the loss rule first. aCareerLevelIsWonWhenOnlyWallsAndNoMapRowsAreLeftLostPastTenRows fills rows 0 to 10 of column 0, which is eleven rows, and expects -1. It never shows that ten rows are still in play. If getState counted "past ten" one row early, that test would still pass. I want a separate test that builds a won-ready career board the same way the stars helper does: offset -1 and one ball colour. It then fills column 0 row by row, from 0 to 9, expecting 0 after each row. Only the ball in row 10 should turn the state to -1.

The same test is a natural place to check that a loss writes nothing. The stars helper comments say getState writes the slot's stars as it judges the win. That makes it worth pinning that a -1 neither touches Career.levels[0].stars nor opens a galaxy. To make the galaxy part meaningful, I set slots 1 to 6 to 3 stars first, for 18. Any stars the loss wrongly handed to slot 0 beyond one would then cross 20 and flip LevelCompleteScreen.unlockedGalaxy. The @Before already zeroes slot 0 and the galaxy counter, so both assertions expect 0.

Next, the goals. The comment in aWonLevelEarnsOneStarAndOneMorePerGoalSetMet says equal values are included. The values actually equal there are 3 items against 3 and 800 points against 800. Time and balls are limits from above, and the chosen 30 s and 10 balls are well under every goal, so no test says whether 60 s against a 60 s goal, or 20 balls against a 20-ball goal, counts. I add a test that tries each set alone at the exact limit and one past it.

With FIRST, 60 s should give 3 stars and 61 s should give 2. Likewise 20 balls should give 3 and 21 balls 2. With SECOND the pairs are 40/41 s and 15/16 balls. On the other side of the limit, items and score are missed by one: 499 points against FIRST's 500 and 799 against SECOND's 800 each give 2. So do 2 items against SECOND's 3. Finally, all four stats exactly on a set's goals should give 3. That is 2 items, 500 points, 60 s and 20 balls for FIRST, and 3, 800, 40 and 15 for SECOND. BOTH with SECOND's exact values also gives 3, since those values satisfy FIRST too.

The helper passes seconds times 1000 into LevelStats.timeElapsedMs. 61 s becomes 61000 ms against a 60 s goal, so it is past the goal whether the comparison happens in seconds or in milliseconds. 60 s is exactly 60000 ms, so the equal case is equal in either unit.

The independence of the two sets is also untested. aWonLevelEarnsOneStarAndOneMorePerGoalSetMet uses BOTH only with stats that meet everything or nothing. missingOneGoalOfASetCostsThatSetsStar uses each set alone, with the other at zeros. So no test has stats that meet one set of BOTH and miss the other. In BOTH, the second set is stricter in every field: 3 items against 2, 800 points against 500, 40 s against 60, 15 balls against 20. Stats between the two should earn exactly 2 stars. That means 2 items, or 600 points, or 50 s, or 18 balls, each with the other stats at the full-marks values. A rule that required both sets before awarding either extra star would give 1 here. A rule that scored per goal rather than per set would give something else.

For kept stars, aLevelKeepsItsBestStars only shows that a worse result cannot lower a stored 3. The other direction is open: a stored value that never updated would pass it. I extend that test. Slot 0 is set to 1, and a fresh ScenarioLoader with offset -1 and one ball colour wins the level with its default goals. The existing win test already shows those defaults earn 3 stars from an empty board with zeroed stats, so the slot must end at 3.

Now the galaxies. aGalaxyOpensWhenTheCareersStarsFirstReachTwentyAndSixtyFive goes from 18 to 21, then 21 to 24, then 63 to 66. The totals appear only in comments, and neither threshold is hit exactly. I add a small helper, total, that sums slots 0 to 44, the range the setup clears. The existing test then asserts the totals its comments state after each win: 18 + 3 = 21, then 24 after slot 7, then 63 + 3 = 66 after slot 21. The arithmetic behind the test is then checked instead of only described.

The new galaxy test lands on the thresholds themselves. Slots 1 to 5 at 3 and slot 6 at 2 make 17. Winning slot 0 with FIRST at 90 s misses the first set, but the zero second set still yields its star, so the win is worth 2 and the total is 19. No galaxy should open. Raising slot 6 to 3 gives 18 for the others. The same 2-star win of slot 0 then lands exactly on 20, and unlockedGalaxy must become 1. The stars helper clears the slot before the win, so the total before this second win is 18, not 20. That is what makes it a genuine first reach.

For 65 I set slots 1 to 21 to 3, which is 63. A win of slot 0 that meets no goal of BOTH is worth 1 star, so the total is 64 and no galaxy opens. A 2-star win then makes 65 and must set unlockedGalaxy to 2. The total before each of these wins is 63, well past 20, so the first threshold cannot interfere. The counter is reset after the 20 check so the 65 check starts from 0, as the existing test does between its steps.

I considered a replay case: winning an already-counted slot again without gaining stars. The stars helper clears the slot before every win, so such a case would need its own inline board and would mostly repeat the "21 + 3 stars" step. I leave it out.

All the new cases use only what the class already drives: board, getState, the Career slots, LevelStats counters, ScenarioLoader thresholds and the galaxy counter. No new imports are needed. The header comment gains a sentence about the total helper so that it still describes the class's helpers. Existing assertions stay as they are; new ones are only added beside them.

@@ -4,7 +4,9 @@
  * LevelStats, Career.levels, Achievements and LevelCompleteScreen. All that state outlives a test,
  * so the setup before each one puts the play on levelNumber 1, levelIndex 1 and clears stars,
  * galaxy unlocks and achievements. The stars helper wins an empty career level with chosen goals
- * and stats, then returns what getState wrote into the level's Career slot.
+ * and stats, then returns what getState wrote into the level's Career slot. The total helper sums
+ * the slots the setup clears, so the galaxy tests can pin the career's star count. Limits are
+ * checked at the limit itself and one step past it.
  */
 package unnamed;
 
@@ -138,6 +140,29 @@
         // stays in play.
         b = board(0, null);
         assertEquals("survival is never won", 0, b.getState());
+    }
+
+    @Test
+    public void tenFullRowsStillPlayAndALossWritesNoStars() {
+        // Slots 1 to 6 at 3 stars make 18, so stars wrongly written for slot 0 by a loss would
+        // soon cross 20 and open a galaxy.
+        for (int i = 1; i <= 6; i++) {
+            Career.levels[i].stars = 3;
+        }
+        ScenarioLoader s = new ScenarioLoader();
+        s.offset = -1;
+        s.balls = new int[] {1};
+        GameBoard b = board(-1, s);
+        // Rows 0 to 9 of column 0 are ten rows: balls are left, but none is past row ten.
+        for (int r = 0; r <= 9; r++) {
+            b.cells[0][r] = 1;
+            assertEquals("filled to row " + r, 0, b.getState());
+        }
+        // Row 10 is the eleventh and ends the level lost.
+        b.cells[0][10] = 1;
+        assertEquals(-1, b.getState());
+        assertEquals("a loss writes no stars", 0, Career.levels[0].stars);
+        assertEquals("a loss opens no galaxy", 0, LevelCompleteScreen.unlockedGalaxy);
     }
 
     /** Stars of the won career level in play, from none, with the stats given; goals as in ScenarioLoader. */
@@ -173,6 +198,15 @@
         return Career.levels[slot].stars;
     }
 
+    /** Sum of the stars in slots 0 to 44, the slots the setup clears. */
+    private static int total() {
+        int sum = 0;
+        for (int i = 0; i < 45; i++) {
+            sum += Career.levels[i].stars;
+        }
+        return sum;
+    }
+
     // goal sets: seconds, balls, items, score; met by 3 items, 800 points, 30 s and 10 balls
     private static final int[] FIRST = {60, 20, 2, 500, 0, 0, 0, 0}, SECOND = {0, 0, 0, 0, 40, 15, 3, 800},
             BOTH = {60, 20, 2, 500, 40, 15, 3, 800};
@@ -184,6 +218,12 @@
         assertEquals(3, stars(BOTH, 3, 800, 30, 10));
         // No goal is met, so only the star for winning remains.
         assertEquals(1, stars(BOTH, 0, 0, 90, 30));
+        // The sets are judged apart: stats between the goals of the two sets meet the first set
+        // only, which still earns its star.
+        assertEquals("2 items", 2, stars(BOTH, 2, 800, 30, 10));
+        assertEquals("600 points", 2, stars(BOTH, 3, 600, 30, 10));
+        assertEquals("50 s", 2, stars(BOTH, 3, 800, 50, 10));
+        assertEquals("18 balls", 2, stars(BOTH, 3, 800, 30, 18));
     }
 
     @Test
@@ -208,6 +248,27 @@
     }
 
     @Test
+    public void aGoalMetExactlyCountsAndOnePastItDoesNot() {
+        // Time and balls are limits from above: the limit itself still meets the goal.
+        assertEquals("60 s", 3, stars(FIRST, 3, 800, 60, 10));
+        assertEquals("61 s", 2, stars(FIRST, 3, 800, 61, 10));
+        assertEquals("20 balls", 3, stars(FIRST, 3, 800, 30, 20));
+        assertEquals("21 balls", 2, stars(FIRST, 3, 800, 30, 21));
+        assertEquals("40 s", 3, stars(SECOND, 3, 800, 40, 10));
+        assertEquals("41 s", 2, stars(SECOND, 3, 800, 41, 10));
+        assertEquals("15 balls", 3, stars(SECOND, 3, 800, 30, 15));
+        assertEquals("16 balls", 2, stars(SECOND, 3, 800, 30, 16));
+        // Items and score are limits from below: one short of the goal misses it.
+        assertEquals("499 points", 2, stars(FIRST, 3, 499, 30, 10));
+        assertEquals("799 points", 2, stars(SECOND, 3, 799, 30, 10));
+        assertEquals("2 items", 2, stars(SECOND, 2, 800, 30, 10));
+        // All four stats exactly on a set's goals meet that set.
+        assertEquals("first set at its goals", 3, stars(FIRST, 2, 500, 60, 20));
+        assertEquals("second set at its goals", 3, stars(SECOND, 3, 800, 40, 15));
+        assertEquals("both sets, second at its goals", 3, stars(BOTH, 3, 800, 40, 15));
+    }
+
+    @Test
     public void aLevelKeepsItsBestStars() {
         // Slot 0 already holds 3 stars; with the stats zeroed the score goal of 500 is missed, so
         // this win alone would earn fewer, yet the stored 3 must remain.
@@ -218,6 +279,14 @@
         s.thresholdC = 500;
         board(-1, s).getState();
         assertEquals(3, Career.levels[0].stars);
+        // A better result still replaces a stored one: 1 star gives way to the 3 that the default
+        // goals of a new ScenarioLoader earn.
+        Career.levels[0].stars = 1;
+        s = new ScenarioLoader();
+        s.offset = -1;
+        s.balls = new int[] {1};
+        assertEquals(1, board(-1, s).getState());
+        assertEquals(3, Career.levels[0].stars);
     }
 
     @Test
@@ -227,11 +296,13 @@
             Career.levels[i].stars = 3;
         }
         stars(BOTH, 3, 800, 30, 10);
+        assertEquals(21, total());
         assertEquals("18 + 3 stars", 1, LevelCompleteScreen.unlockedGalaxy);
         LevelCompleteScreen.unlockedGalaxy = 0;
         // Slot 7 takes the total from 21 to 24; 20 was already passed, so no galaxy opens.
         GameEngine.levelIndex = 8;
         stars(BOTH, 3, 800, 30, 10);
+        assertEquals(24, total());
         assertEquals("21 + 3 stars", 0, LevelCompleteScreen.unlockedGalaxy);
         // Slots 8 to 20 at 3 stars give 24 + 39 = 63; slot 21 (levelNumber 2, levelIndex 7) then
         // brings 66, crossing 65.
@@ -241,6 +312,38 @@
         GameEngine.levelNumber = 2;
         GameEngine.levelIndex = 7;
         stars(BOTH, 3, 800, 30, 10);
+        assertEquals(66, total());
         assertEquals("63 + 3 stars", 2, LevelCompleteScreen.unlockedGalaxy);
     }
+
+    @Test
+    public void aGalaxyOpensWhenTheTotalLandsExactlyOnTwentyOrSixtyFive() {
+        // Slots 1 to 5 at 3 and slot 6 at 2 make 17; missing the first set (90 s) leaves slot 0
+        // with 2 stars for 19, one short of 20.
+        for (int i = 1; i <= 5; i++) {
+            Career.levels[i].stars = 3;
+        }
+        Career.levels[6].stars = 2;
+        assertEquals(2, stars(FIRST, 3, 800, 90, 10));
+        assertEquals(19, total());
+        assertEquals("17 + 2 stars", 0, LevelCompleteScreen.unlockedGalaxy);
+        // With slot 6 at 3 the others make 18, and the same 2-star win of slot 0 lands on 20.
+        Career.levels[6].stars = 3;
+        assertEquals(2, stars(FIRST, 3, 800, 90, 10));
+        assertEquals(20, total());
+        assertEquals("18 + 2 stars", 1, LevelCompleteScreen.unlockedGalaxy);
+        LevelCompleteScreen.unlockedGalaxy = 0;
+        // Slots 1 to 21 at 3 make 63; a win of slot 0 that meets no goal gives 64, one short of
+        // 65.
+        for (int i = 1; i <= 21; i++) {
+            Career.levels[i].stars = 3;
+        }
+        assertEquals(1, stars(BOTH, 0, 0, 90, 30));
+        assertEquals(64, total());
+        assertEquals("63 + 1 star", 0, LevelCompleteScreen.unlockedGalaxy);
+        // A 2-star win of slot 0 lands on 65.
+        assertEquals(2, stars(FIRST, 3, 800, 90, 10));
+        assertEquals(65, total());
+        assertEquals("63 + 2 stars", 2, LevelCompleteScreen.unlockedGalaxy);
+    }
 }
